A bond poll can still report after its pairing attempt is over. When a pairing request cancels the poll near the end of its 30-second window, the cancelled poll can still report failure 700011 while the PIN pairing goes on, and the real success is then lost. A poll also keeps running after a bond-state broadcast has settled the result, and after destroy, so it can call back into a later attempt or a closed screen. Once an attempt has a final result, or a poll has been stopped or replaced, that poll should stop promptly and report nothing.

The class reports a bond outcome from two sources: the broadcast receiver and a CheckBondStateThread. That thread checks the bonded list once a second and gives up after 30 seconds. Each source reports through the shared callback field and clears it after boundSuccess or boundFail. The guard that prevents a second report is the null check on that field. It only works while the field still belongs to the attempt that started the poll.

The first weakness is the order of checks in the poll loop. Each pass tests the timeout first and the canceled flag second. The comment above them says so: once 30 seconds have passed, the loop breaks to the failure report even if cancel was also requested. Cancelling only sets a flag, so a thread sleeping in Thread.sleep(1000) finishes that sleep first. If the 30 seconds run out during that sleep, it skips the cancel check and posts boundFail(700011).

A concrete case shows the harm. createBond succeeds and the poll starts. The ACTION_PAIRING_REQUEST broadcast arrives 29.5 seconds later with a PIN variant and a stored pinCode. The receiver cancels the poll, calls setPin, aborts the broadcast and starts a fresh poll. The old thread began its last sleep at about 29 seconds, wakes at about 30, sees the elapsed time is at least 30000 and breaks. It posts boundFail(700011), and because the callback is still set, the caller is told pairing failed. Then BOND_BONDED arrives, finds the callback null, and the real success is lost. A BOND_BONDING broadcast late in the window has the same race. With the fix, the cancelled thread sees canceled first and returns without reporting.

The second weakness is that only BOND_BONDING, the PIN path and startBound stop the poll. When BOND_BONDED or a failing BOND_NONE settles the attempt, the thread keeps polling until it finds the device or runs out of time. Usually that is harmless, because the callback is already null. It stops being harmless once a new attempt puts a new callback in the field without going through startBound. The createBound path for a device that is already bonded on the phone does exactly that. When isRemoteBound reports state 1, it calls isBounded on the field, never clears it, and never touches the running poll. A poll left from an earlier attempt finds the device in the bonded list and posts boundSuccess to the new caller, who has already been told isBounded.

destroy has the same gap. It only unregisters the receiver. The settings screen calls destroy on its old instance and builds a new one for the next attempt. The old instance's thread keeps running and can still call the screen's callback up to 30 seconds later.

I want one rule: a poll reports only if it is still the current poll and has not been cancelled, and every place that settles an attempt stops the poll. I will add a small private stopBondCheck helper that cancels mCheckBondStateThread and sets it to null. The receiver's PIN path and startBound already use this exact pattern inline, so they will call the helper too. I will also call it in the BOND_BONDED case, in the BOND_BONDING case, on the failure path of the BOND_NONE/default case, before isBounded in createBound, and in destroy.

The cancel after the switch statement has to move into the BOND_BONDING case itself. If I only widened its condition to all states, it would run after the re-pairing branch. That branch calls startBound, which starts a new poll, so the widened cancel would kill the new poll straight away. With the cancel inside each case, the re-pairing branch still leaves stopping the old poll to startBound, and the new poll survives.

Stopping the poll from the main thread is not enough by itself, because the thread posts its result to the main looper. A Runnable already queued before the cancel would still run. So the thread gets a finishCheck method that runs at the start of both posted Runnables, on the main looper. It returns false if the thread was cancelled, or if mCheckBondStateThread no longer points at this thread. Otherwise it clears mCheckBondStateThread and returns true. The field is written by the receiver on the main thread, and the Runnables also run there, so this comparison needs no extra locking.

I could stop only the callback reaching the wrong caller, for example by giving each poll its own callback reference instead of reading the field. That would still leave a cancelled poll reporting failure to its own attempt, which is the PIN case above. Fixing the order of checks and the staleness together covers both.

In the loop, the canceled check will come before the timeout check. The flag becomes volatile: cancel is synchronized, but the loop reads the flag without a lock, so visibility was never guaranteed. cancel will also interrupt the thread, so a cancelled poll wakes from its sleep and returns at once instead of up to a second later. The sleep's catch logs "sleep error" only when the interrupt was not a cancel, so every normal cancel does not write an error with a stack trace. After the interrupt, the loop's next pass sees canceled and returns. After the loop ends, a cancelled thread does not post its failure at all. That covers the exception path too, for example getBondedDevices failing after Bluetooth is switched off, which currently posts boundFail(700011).

The comments must follow the code. The note on canceled says a cancelled thread may finish its current sleep, and the loop comment says the timeout wins over cancel. Both become false. The sleep comment, the startBound comment about the old thread stopping at its next pass, and the BOND_BONDED comment about the polling thread all need updating.

A few edge cases. setPin returning false already stops the poll before reporting 700036, and that stays. A BOND_NONE or ERROR broadcast that arrives when no attempt is waiting, such as the user unpairing later, now also stops any poll, which is harmless because the null callback would have absorbed the report anyway. When BOND_BONDED arrives just after the thread has queued its own success, the queued Runnable runs first on the main looper and reports, and the broadcast then finds the poll and the callback already cleared. The callback fields and codes 700011, 700014, 700030 and 700036 stay as they are, and startBound still returns what createBond returns.

A test should check four things. With a short timeout and a cancel issued during the sleep, no boundFail(700011) is delivered. After BOND_BONDED is delivered, a later createBound that takes the isBounded path gets only isBounded. After destroy, no callback fires. A poll replaced by startBound never reports, while the new poll still reports success when the device shows up in the bonded list.

@@ -66,14 +66,17 @@
 
                 switch (bondState) {
                     case BluetoothDevice.BOND_BONDED:
-                        // Clearing the callback after success or failure means a later broadcast
-                        // or the polling thread cannot report a second outcome.
+                        // The result is final, so the poll is stopped and the callback cleared; a
+                        // later broadcast or the polling thread cannot report a second outcome.
+                        stopBondCheck();
                         if (callback != null) {
                             callback.boundSuccess();
                             callback = null;
                         }
                         break;
                     case BluetoothDevice.BOND_BONDING:
+                        // 系统已开始配对，停止主动轮询
+                        stopBondCheck();
                         // The callback is kept here, since bonding is an intermediate state and a
                         // final result is still to come.
                         if (callback != null) {
@@ -82,22 +85,19 @@
                         break;
                     case BluetoothDevice.BOND_NONE:
                     default:
-                        // The phone's old bond is gone for a re-pairing, so the new bond starts.
+                        // The phone's old bond is gone for a re-pairing, so the new bond starts;
+                        // startBound replaces any running poll itself.
                         if (mRebond && bondState == BluetoothDevice.BOND_NONE) {
                             mRebond = false;
                             startBound(callback);
                             break;
                         }
+                        stopBondCheck();
                         if (callback != null) {
                             callback.boundFail(reason);
                             callback = null;
                         }
                         break;
-                }
-                // 系统已开始配对，停止主动轮询
-                if (mCheckBondStateThread != null && bondState == BluetoothDevice.BOND_BONDING) {
-                    mCheckBondStateThread.cancel();
-                    mCheckBondStateThread = null;
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 BleLogger.i(TAG, "receive ACTION_ACL_DISCONNECTED");
@@ -132,10 +132,7 @@
 
                 // Any running poll is stopped before the PIN is applied, so it cannot report while
                 // pairing resumes.
-                if (mCheckBondStateThread != null) {
-                    mCheckBondStateThread.cancel();
-                    mCheckBondStateThread = null;
-                }
+                stopBondCheck();
 
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 BluetoothDevice blDevice = adapter.getRemoteDevice(mac);
@@ -169,10 +166,10 @@
      */
     class CheckBondStateThread extends Thread {
         /**
-         * Set by cancel, which the receiver and startBound call; the loop checks it once per pass,
-         * so a cancelled thread may finish its current one-second sleep before returning.
+         * Set by cancel, which stopBondCheck calls; volatile so the polling thread sees it at its
+         * next check. A cancelled thread reports nothing.
          */
-        private boolean canceled = false;
+        private volatile boolean canceled = false;
         /**
          * Milliseconds; with a one-second sleep per pass, the loop makes about 30 checks before
          * giving up.
@@ -181,6 +178,21 @@
 
         public synchronized void cancel() {
             this.canceled = true;
+            // Wakes the thread from its one-second sleep so that it returns at once.
+            interrupt();
+        }
+
+        /**
+         * Runs on the main looper just before a result is reported. A poll that was cancelled, or
+         * replaced by a newer one, in the meantime reports nothing; the current poll clears itself
+         * from mCheckBondStateThread.
+         */
+        private boolean finishCheck() {
+            if (canceled || mCheckBondStateThread != this) {
+                return false;
+            }
+            mCheckBondStateThread = null;
+            return true;
         }
 
         @Override
@@ -190,24 +202,27 @@
 
             try {
                 do {
-                    // The timeout is checked before cancel, so once 30 seconds have passed the
-                    // loop breaks to the failure report even if cancel was also requested.
-                    if (System.currentTimeMillis() - startTime >= timeout) {
-                        break;
-                    }
+                    // Cancel is checked before the timeout, so a poll that was stopped never
+                    // breaks to the failure report, even once 30 seconds have passed.
                     if (canceled) {
                         BleLogger.i(TAG, "canceled");
                         return;
+                    }
+                    if (System.currentTimeMillis() - startTime >= timeout) {
+                        break;
                     } else {
                         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
                         for (BluetoothDevice device : mAdapter.getBondedDevices()) {
                             if (device.getAddress().equals(mac)) {
                                 // Success is posted to the main looper, so boundSuccess runs on
                                 // the UI thread like the receiver's callbacks; the thread returns
-                                // at once.
+                                // at once. A poll stopped in the meantime reports nothing.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!finishCheck()) {
+                                            return;
+                                        }
                                         BleLogger.i(TAG, "主动查询配对状态， 配对成功");
                                         if (callback != null) {
                                             callback.boundSuccess();
@@ -220,11 +235,14 @@
                         }
                         BleLogger.i(TAG, "未配对成功，继续轮询");
                         try {
-                            // One-second gap between checks; an interrupt is only logged and
+                            // One-second gap between checks; an interrupt from cancel ends the
+                            // poll at the next pass, any other interrupt is only logged and
                             // polling continues.
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            BleLogger.e(TAG, "sleep error", e);
+                            if (!canceled) {
+                                BleLogger.e(TAG, "sleep error", e);
+                            }
                         }
                     }
                 } while (true);
@@ -233,11 +251,18 @@
                 // reported as a failure like the timeout.
                 BleLogger.e(TAG, "loop check err", e);
             }
-            // Reached after the timeout break or an exception; the failure is posted to the main
-            // looper like success, so only one outcome reaches the callback.
+            // Reached after the timeout break or an exception; a poll that was cancelled meanwhile
+            // reports nothing. The failure is posted to the main looper like success, where
+            // finishCheck drops it if a broadcast or a newer poll has taken over.
+            if (canceled) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finishCheck()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.boundFail(700011);
                         callback = null;
@@ -292,6 +317,9 @@
                 public void onSuccess(Integer state) {
                     BleLogger.i(TAG, "createBond remote bind state : " + state);
                     if (state == 1) {
+                        // A poll left from an earlier attempt is stopped, since this attempt is
+                        // already settled and must not get a second outcome.
+                        stopBondCheck();
                         // Calls the field, not the parameter, and the field is not cleared after
                         // isBounded.
                         BleDeviceBound.this.callback.isBounded();
@@ -341,7 +369,19 @@
     }
 
     public void destroy() {
+        // The poll is stopped too, so no result reaches the caller after destroy.
+        stopBondCheck();
         context.unregisterReceiver(mStatusReceiver);
+    }
+
+    /**
+     * Stops the running bond poll, if any, so that it reports nothing more.
+     */
+    private void stopBondCheck() {
+        if (mCheckBondStateThread != null) {
+            mCheckBondStateThread.cancel();
+            mCheckBondStateThread = null;
+        }
     }
 
     /**
@@ -417,12 +457,9 @@
         boolean result = device.createBond();
 
         if (result) {
-            // An older poll is cancelled before the new one starts, so the old thread stops at its
-            // next pass.
-            if (mCheckBondStateThread != null) {
-                mCheckBondStateThread.cancel();
-                mCheckBondStateThread = null;
-            }
+            // An older poll is cancelled before the new one starts; the old thread stops at once
+            // and reports nothing.
+            stopBondCheck();
 
             BleLogger.i(TAG, "机型保护，主动查询配对状态");
             mCheckBondStateThread = new CheckBondStateThread();
